The clock check methods can report something that never happened. Each one picks its message by looking at the clock more than once, so a tick or a backwards adjustment partway through can make it claim time is moving forward when the clock has actually gone back. Every one of these methods should base its message on one consistent observation, with the three message texts unchanged.

Each of the five methods checkClock, reportTimeFlow, printTimeState, compareClock and describeTimeFlow stores a baseline in startTime and then calls System.currentTimeMillis() inside the less-than test and again inside the equality test. The branches look like a clean three-way split of one comparison, but the two conditions look at different instants. The final else is therefore not "later than startTime". It only means that one reading was not earlier and a subsequent reading was not equal, and that also holds if the subsequent reading is earlier.

Take a baseline of 3000, a first comparison that reads 3000 and a second that reads 2999 because the wall clock is set back in between. Today the less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one reading kept in endTime, the value is 3000 and the method prints "Time stood still!", which is true of the two values it compares. The mirror case is 3000, then 3001, then 3000: today that prints "Time stood still!" even though the first comparison saw the clock advance, while a single reading of 3001 gives the moving forward message.

I take the second reading into a local straight after the baseline and use it in both conditions. Then exactly one of earlier, equal or later holds, and each branch means what its text says. Switching to System.nanoTime() is tempting for elapsed time, but it is the wrong tool here: it does not follow wall clock adjustments, so the time travelling branch would lose its purpose. Folding the five identical bodies into one shared helper would also work, but it is a larger restructuring than the fault needs, and the local variable keeps each method readable as it stands. All five need the same correction, because the comment above reportTimeFlow promises that they make the same comparison as checkClock.

What a caller can notice is small. The three texts and the order of the tests stay, and a clock that is already behind at the first comparison, say 3000 followed by 2999, still prints the time travelling line. A tick that lands after the second reading no longer counts, so "Time stood still!" may come up slightly more often. That is correct for the pair of values being compared. The comment in checkClock that describes a separate call per comparison becomes false, so it has to describe the single second reading instead.

A test should pin down that each method prints exactly one of the three lines, which capturing System.out can check. The interleavings above are harder to force, since currentTimeMillis is a static call with no seam for a fake clock. I would not add one just for this, and the guarantee follows from both conditions using the same two locals.

@@ -59,13 +59,15 @@
     }
 
     public void checkClock() {
-        // The baseline read. The two comparisons each make a separate currentTimeMillis call.
-        long startTime = System.currentTimeMillis();
+        // The baseline read, then one second read that both comparisons share, so a clock change
+        // between the comparisons cannot select the wrong message.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
         // Reached only if the wall clock moves backwards between reads, for example from 3000 to
         // 2999.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +98,10 @@
      */
     public void reportTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +114,10 @@
 
     public void printTimeState() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,9 +194,10 @@
 
     public void compareClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,9 +206,10 @@
 
     public void describeTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
